The row binding in MaterialManageRvAdapter is harder to change than it should be. The adapter is declared over the general RecyclerView.ViewHolder, although it only ever works with MaterialManageVH, so binding needs an unchecked cast. The binding code then fills each view by reaching into the holder from outside, and writes out the same visible-or-gone choice twice.

Make the adapter typed to its own row holder, let the row fill its own views, and state the visibility rule once. Rows must look and behave as today, including the position reported on delete. createItemViewHolder and bindItemViewHolder must stay callable as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Every row is nevertheless a MaterialManageVH, because onCreateViewHolder returns what createItemViewHolder builds, and onBindViewHolder casts to that class unconditionally before it calls bindItemViewHolder. The cast is only there because the type parameter is too wide. It tells the reader that other holder kinds might arrive, when any other kind would fail at that very line.

The body of bindItemViewHolder has a related awkwardness. Every statement after the item lookup goes through holder to reach a view, while the holder itself is an inner class that already registers the touch listener on its sortIcon. The wiring of a row is therefore split between two places. In addition, sortIcon and deleteBtn each get a five-line if/else that differs only in the view and the flag, with a single comment about GONE above the first one that has to cover both.

I narrow the type parameter to MaterialManageRvAdapter.MaterialManageVH. The name has to be qualified in the class header, because the nested name is not in scope in the supertype list. With that, onCreateViewHolder returns MaterialManageVH and onBindViewHolder receives it, so the cast disappears and the compiler enforces what the cast only assumed. For a caller, the difference is that these two overrides now mention the specific holder type. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder would stop compiling, but the activity only constructs the adapter, sets items, notifies it and hands it to its drag callback, so I expect no trouble there.

The assignments to the views move into a bind function on MaterialManageVH. The class is inner, so it can still use callback from the adapter without an extra parameter. I considered leaving the code in bindItemViewHolder and wrapping it in with(holder), which would also drop the repeated prefix. That would still keep the row's knowledge of its views outside the row, so I prefer the function on the holder. bindItemViewHolder stays as a thin public function, because a Java test calls it and createItemViewHolder directly.

For the visibility choice I add a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core library would do the same job, but it would need a new import and perhaps a new dependency, which is too much for a single expression. The comment explaining why GONE is used instead of INVISIBLE moves to this function, where it clearly applies to both views.

The delete listener needs the most care. Today it passes the position captured at bind time, and the comment says so explicitly. Inside a ViewHolder subclass there is also an inherited position property, so a parameter called position would shadow it, and a later rename could silently switch the meaning. I call the parameter boundPosition, which keeps the captured value and makes that intent plain. Switching to the current adapter position might be worth discussing separately, but it would change what the listener receives.

Take an item at index 1 with sortAble false and deleteAble true. At present the first if/else sets sortIcon to View.GONE, the second sets deleteBtn to View.VISIBLE, and a press on delete calls onItemAction with that item and 1. With the new code, bindItemViewHolder calls holder.bind(items[1], 1), visibleOrGone(false) gives View.GONE, visibleOrGone(true) gives View.VISIBLE, and the press still reports the same item and 1. With both flags reversed, the two visibilities swap in both versions.

A test should bind one row with each combination of the flags and check both visibilities, since a mix-up between sortAble and deleteAble is the easiest mistake to make here. It should also rebind the same holder from a deletable item to a non-deletable one, because recycled rows must have both visibilities set on every bind. Finally, it should click delete on a row bound at a non-zero position and check the item and position that reach the callback, along with the name and fee texts.

@@ -22,7 +22,7 @@
 class MaterialManageRvAdapter(
     val callback: OnItemActionListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MaterialManageRvAdapter.MaterialManageVH>() {
 
     private var items = arrayListOf<MaterialManageListBean>()
 
@@ -38,7 +38,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialManageVH {
         return createItemViewHolder(parent, viewType)
     }
 
@@ -53,31 +53,12 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItemViewHolder(holder as MaterialManageVH, position)
+    override fun onBindViewHolder(holder: MaterialManageVH, position: Int) {
+        bindItemViewHolder(holder, position)
     }
 
     fun bindItemViewHolder(holder: MaterialManageVH, position: Int) {
-        val item = items[position]
-        holder.nameTextView.text = item.name
-        // GONE rather than INVISIBLE, so a hidden sort icon or delete button takes up no space in
-        // the row.
-        holder.sortIcon.visibility = if (item.sortAble) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.deleteBtn.visibility = if (item.deleteAble) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Reports the position captured when the row was bound, not the row's current adapter
-        // position.
-        holder.deleteBtn.setOnClickListener {
-            callback.onItemAction(item, position)
-        }
-        holder.feeTextView.text = MaterialTitleHelper.getFeeTypeLabel(holder.feeTextView.context,item.feeType)
+        holder.bind(items[position], position)
     }
 
     inner class MaterialManageVH(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -92,6 +73,24 @@
             sortIcon.setOnTouchListener(this)
         }
 
+        fun bind(item: MaterialManageListBean, boundPosition: Int) {
+            nameTextView.text = item.name
+            sortIcon.visibility = visibleOrGone(item.sortAble)
+            deleteBtn.visibility = visibleOrGone(item.deleteAble)
+            // Reports the position captured when the row was bound, not the row's current adapter
+            // position.
+            deleteBtn.setOnClickListener {
+                callback.onItemAction(item, boundPosition)
+            }
+            feeTextView.text = MaterialTitleHelper.getFeeTypeLabel(feeTextView.context, item.feeType)
+        }
+
+        // GONE rather than INVISIBLE, so a hidden sort icon or delete button takes up no space in
+        // the row.
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 // Does nothing when no ItemTouchHelper has been attached.
